The share button on a product quietly does nothing when the product has no valid url_path, so the user taps it and gets no response. When it does work, the shared link is the base URL and the path stuck together with no separator, which breaks whenever the base lacks a trailing slash and doubles the slash when both sides carry one. Sharing should always produce a well-formed product link. A product without a link should share its name, and one with neither should tell the user it cannot be shared. The share sheet should also get the product name as its subject.

Today the share listener built in onStart creates an ACTION_SEND intent with type text/plain and reads url_path from mProduct. It acts only when Utils.validateString accepts that path. In that case it concatenates Config.getInstance().getBaseUrl() and the path directly, puts the result in EXTRA_TEXT, starts a chooser titled with the translated "Share via", and tracks a "Share Product" event with the product name. The inline comment already admits that nothing sits between base and path. When the path fails validation the listener falls through silently.

That gives two real problems, and both belong to this controller's own job of supplying the share handler. The first is the dead button. The block wires getClickerShare straight onto its share text view, so a product without url_path shows a tappable share label that does nothing at all. The second is the seam between base and path. Whether the link is right depends on both strings happening to agree on slashes, and nothing here enforces that.

Two examples make the seam concrete. With a base of B/ and a path of shirt.html the present code yields B/shirt.html, which is right. With a base of B and the same path it yields Bshirt.html, which is broken. With a base of B/ and a path of /shirt.html it yields B//shirt.html. Under the new behaviour all three give B/shirt.html. The first case, the one that works today, is byte-for-byte unchanged, so stores that already line up see no difference.

For the join I use a small protected helper, joinUrl, backed by a URL_SEPARATOR constant. It strips every trailing separator from the base and every leading separator from the path, then puts exactly one between them. I considered checking only endsWith and startsWith once and adding or dropping a single slash. Looping covers doubled slashes on either side with the same few lines and has no extra cases to reason about. If the base itself fails validateString, the helper returns the path as it stands. The old code would have produced "null" glued to the path for a null base, which is worse than a relative path.

For the text that gets shared I use a second protected helper, buildShareText. It returns the joined URL when url_path is valid. Otherwise it returns the product name when that is valid, and otherwise null. Keeping this out of the anonymous listener lets a subclass change what gets shared without rewriting the intent plumbing. It also makes the decision testable without an Activity. I keep it reading mProduct at call time, not at onStart, because the class comment promises that the product set at click time is the one used. The listener only calls this helper on click, so that promise still holds.

I also considered sharing nothing but a notice when url_path is missing. But a product name is still useful in a message, and sharing it keeps the button meaningful. Only a product with neither a valid path nor a valid name gets a toast. That toast goes through SimiNotify and SimiTranslator in the same shape the add-review listener already uses for "Please login first", with the trailing "!" appended the same way. The new text is "This product cannot be shared". The translator probably falls back to the key when a locale lacks it, which still reads fine in English, but that needs checking against the translation files.

The intent also gains EXTRA_SUBJECT set to the product name whenever the name validates. Mail clients and some messengers use the subject line, and the name is the obvious subject. It is added only for a valid name, so an empty subject is never forced on the receiving app.

The tracking call stays exactly as it is: same event name "Share Product", same property key "Product Name", and the same value, since I read mProduct.getName() once into a local and pass that local. The analytics side may rest on that event shape, so it must not move. The comment about it counting opened share sheets rather than completed shares remains true, because the call still follows startActivity. Note that the event now also fires for name-only shares, which is correct: a share sheet did open. It never fires when the toast is shown, because the listener returns before building the intent.

Several comments need to follow. The comment above the listener says nothing happens when url_path fails validateString, which will no longer be true, so it gets rewritten to describe the fallback and the notice. The comment about no separator goes away with the concatenation it described. The class header gains a sentence about how sharing picks its text, since a reader of the class comment should learn that the button always responds.

Nothing else moves. The getters, setDelegate, setProduct, onResume and the add-review listener stay as they are. The fragment still creates the controller, sets the product and delegate, and calls onResume and onStart. The block still pulls both listeners through the getters. No public name changes, and the new members are additions. No import is needed, because Utils, Config, SimiNotify and SimiTranslator are already imported and Intent.EXTRA_SUBJECT sits on the Intent class already in use.

There are a few edge cases. A path made only of slashes presumably passes validateString, since it is not empty, and joins to the base followed by one slash, which is the store root and a sensible result. A base made only of slashes collapses to an empty string and so yields a leading slash plus the path, a degenerate config I do not try to rescue. Whitespace is left untouched, as before, because trimming would change links that work today.

A test should pin down joinUrl across the four slash combinations, asserting a single separator each time and the unchanged result for base-with-slash plus bare path. It should check that an invalid base returns the path untouched. For buildShareText it should cover three cases: a product with a valid url_path returns the joined URL, one without returns its name, and one with neither returns null. A Robolectric-style test of the listener could then confirm that the toast appears and no chooser starts in the null case, and that EXTRA_SUBJECT carries the name otherwise.

@@ -3,7 +3,9 @@
  * a product first. onStart then builds both listeners and asks the delegate to redraw, so the view
  * can fetch them through the two getters; before onStart the getters return null. The listeners
  * read mProduct only when clicked, so whatever product is set at click time is the one used.
- * onResume just asks for another redraw.
+ * onResume just asks for another redraw. Sharing sends the product address, joined to the base URL
+ * with exactly one separator, or the product name when the product has no valid address; a product
+ * with neither gets a notice instead of a share sheet.
  */
 package com.obvofen.core.catalog.product.controller;
 
@@ -33,31 +35,37 @@
     protected SimiDelegate mDelegate;
     protected ProductEntity mProduct;
 
+    protected static final String URL_SEPARATOR = "/";
+
     protected View.OnClickListener mClickerShare;
     protected View.OnClickListener mAddReview;
 
     @Override
     public void onStart() {
-        // Shares the product address as plain text; nothing happens when url_path fails
-        // validateString.
+        // Shares the product address as plain text, falling back to the product name when url_path
+        // fails validateString; only a product with neither gets a notice instead of a share sheet.
         mClickerShare = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shareText = buildShareText();
+                if (!Utils.validateString(shareText)) {
+                    SimiNotify.getInstance().showToast(
+                            SimiTranslator.getInstance().translate("This product cannot be shared") + "!");
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String path = mProduct.getData("url_path");
-                if (Utils.validateString(path)) {
-                    // The path is appended to the configured base URL as is, with no separator
-                    // added between them.
-                    String productUrl = Config.getInstance().getBaseUrl() + path;
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, productUrl);
-                    SimiManager.getInstance().getCurrentActivity().startActivity(Intent.createChooser(sharingIntent,
-                            SimiTranslator.getInstance().translate("Share via")));
-                    // Tracked right after the chooser is started, so it counts opened share sheets
-                    // rather than completed shares.
-                    SimiManager.getInstance().trackWithMixpanel("Share Product",
-                            "Product Name", mProduct.getName());
+                String name = mProduct.getName();
+                if (Utils.validateString(name)) {
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
                 }
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+                SimiManager.getInstance().getCurrentActivity().startActivity(Intent.createChooser(sharingIntent,
+                        SimiTranslator.getInstance().translate("Share via")));
+                // Tracked right after the chooser is started, so it counts opened share sheets
+                // rather than completed shares.
+                SimiManager.getInstance().trackWithMixpanel("Share Product",
+                        "Product Name", name);
             }
         };
 
@@ -91,6 +99,22 @@
         mDelegate.updateView(null);
     }
 
+    /**
+     * Text handed to the share sheet: the full product address when url_path is valid, otherwise
+     * the product name, otherwise null. Reads mProduct at call time.
+     */
+    protected String buildShareText() {
+        String path = mProduct.getData("url_path");
+        if (Utils.validateString(path)) {
+            return joinUrl(Config.getInstance().getBaseUrl(), path);
+        }
+        String name = mProduct.getName();
+        if (Utils.validateString(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public void setDelegate(SimiDelegate mDelegate) {
         this.mDelegate = mDelegate;
     }
@@ -107,4 +131,23 @@
         return mAddReview;
     }
 
+    /**
+     * Joins the base URL and a product path with exactly one separator, whatever separators either
+     * side already carries. An invalid base leaves the path as it is.
+     */
+    protected String joinUrl(String baseUrl, String path) {
+        if (!Utils.validateString(baseUrl)) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith(URL_SEPARATOR)) {
+            tail = tail.substring(1);
+        }
+        return base + URL_SEPARATOR + tail;
+    }
+
 }
